The time line on a booking row is only right when the slot has a day, a week and a time of at least five characters. If a slot has no time, a reused row keeps the previous slot's line, so the user may book a different slot from the one they read. A time such as "9:30" crashes the list, "9:30:00" shows a dangling colon, and a missing week appears as "null". Each row should always describe its own slot, using whatever parts that slot has, with no gap for absent ones. Complete slots must look exactly as they do today.

The row text is written in a single statement guarded by a check that the slot's time is not empty. When the check passes, the line is the reformatted day, the week, and the first five characters of the time followed by 开始. When it fails, nothing happens at all: there is no else branch, and tv_book_time keeps whatever it held before.

That is harmless for a freshly inflated row, but getView reuses recycled views. Suppose a row last showed "03月05日  周四  09:30开始" and is then bound to a slot for 03-06 with an empty time. Under the present lines it still reads 03月05日 and 09:30. The button, however, belongs to the new slot, because OnClickBookListener receives the bean of the slot whose button was tapped, and BookTimeActivity is such a listener. The user reads one slot and books another, which is the worst outcome here. The button code just below already takes care to undo a recycled state; the text needs the same care.

The second weakness is substring(0, 5). It relies on the time having at least five characters, and the comment says so, but nothing enforces it. The value "9:30" has four, so the call throws StringIndexOutOfBoundsException while the list is being laid out. "9:30:00" is long enough not to throw, but its first five characters are "9:30:", so the row shows "9:30:开始".

The third is the week. It is joined by plain concatenation, so a null week is printed as the word null, and an empty one leaves two gaps side by side. It belongs to the same fault: the line is assembled as though every part were always there.

The smallest remedy would be an else branch that clears the text. I decide against it, because it would throw away the day and week the slot does have and leave a bookable row with no description. Hiding the row or disabling its button would be a product decision about whether a slot without a time can be booked, and nothing in this code suggests that it can't. So I set the text on every bind and build it from the parts that exist.

I move the assembly into buildTimeLine, with appendPart putting the two-space gap only between parts that are really present. appendPart takes an Object, so the week goes in as whatever type the bean returns, just as concatenation accepts it now. The day still goes through the same TimeUtil.format call with the same two patterns. I don't guard its input, since how it treats an odd day is its own matter and that call already runs for every row. If it returns null or an empty string, the day is simply left out.

For the time, I want every value that displays properly today to come out identical. A tempting rule is to cut at the second colon alone, but that would alter a value such as "09:30-10:00", which today shows "09:30" and would become "09:30-10". So cutStartTime first limits the text to five characters, as now, and then drops everything from a second colon on if one remains inside those five. "09:30:00" becomes "09:30", with no second colon left, and is unchanged. "9:30:00" becomes "9:30:" and then "9:30". "9:30" is shorter than the limit and passes through whole. A value with no colon finds none on either search and is only limited in length.

With the new lines, the recycled row bound to 03-06, week 周五 and no time reads "03月06日  周五", without 开始, since there is no start to announce. A slot with day 03-05, no week and time "9:30" reads "03月05日  9:30开始" instead of crashing. A complete slot with "09:30:00" gives "03月05日  周四  09:30开始", the same characters and spacing as before. If a slot has none of the three parts, the line is empty, which is still better than another slot's text.

I don't pad "9:30" to "09:30". That would make the list more uniform, but it means interpreting the value rather than showing it, and nothing here asks for it. The comment demanding five characters becomes false, so it goes, and its note about the day pattern moves next to the call it describes. The header comment also gets a few words saying that the line is built from the parts the slot has.

A test should bind one view twice: first to a complete slot, then to one with an empty time, and check that nothing of the first slot's text survives. Next to that it should pin the lines for "09:30:00", "9:30:00" and "9:30", and for a null and an empty week. The complete case matters most as a regression check, because its exact spacing is what users see now.

@@ -1,7 +1,8 @@
 /*
  * Binds BookTimeBean slots to booking rows, each showing a start time and a book button whose
  * state follows the slot's order flag. getView reuses the recycled view and captures the button's
- * layout-default text and colors once. It then builds the time line, switches the button between
+ * layout-default text and colors once. It then builds the time line from those of day, week and
+ * start time that the slot has, so no text of a recycled row remains, switches the button between
  * booked and bookable, and forwards taps to OnClickBookListener after logging an analytics event.
  */
 package com.valletia.mobile.consultation.adapter;
@@ -29,6 +30,16 @@
  * 概要: 预约时间
  */
 public class NewBookTimeAdapter extends ABaseAdapter<BookTimeBean>{
+
+    /**
+     * Gap between the day, the week and the start time in the time line.
+     */
+    private static final String TIME_LINE_GAP = "  ";
+
+    /**
+     * Most characters of a start time that are shown, the length of "09:30".
+     */
+    private static final int START_TIME_LENGTH = 5;
 
     /**
      * May be null; in that case taps only log the analytics event.
@@ -68,11 +79,9 @@
 
         View item_book_time_divider = view.findViewById(R.id.item_book_time_divider);
         final BookTimeBean item = getItem(position);
-        String bookTime = TimeUtil.format(item.getDay(), "MM-dd", "MM月dd日");
-        // The day is reformatted by TimeUtil from the MM-dd pattern to MM月dd日. The time must have
-        // at least five characters and is cut to the first five, so "09:30:00" becomes "09:30".
-        if (!TextUtils.isEmpty(item.getTime()))
-            tv_book_time.setText(bookTime + "  " + item.getWeek() + "  " + item.getTime().substring(0, 5) + "开始");
+        // The line is set on every bind, even when the slot has no time, because a recycled row
+        // still holds the text of the slot it showed before.
+        tv_book_time.setText(buildTimeLine(item));
 
         // Booked slots disable the button and show white text. The else branch must restore the
         // captured defaults because the view may be recycled from a booked row.
@@ -107,6 +116,45 @@
     }
 
     /**
+     * Builds the time line of a slot, such as "03月05日  周四  09:30开始". Parts that the slot does
+     * not have are left out together with their gap, so the line may be empty.
+     */
+    private String buildTimeLine(BookTimeBean item) {
+        StringBuilder line = new StringBuilder();
+        // The day is reformatted by TimeUtil from the MM-dd pattern to MM月dd日.
+        appendPart(line, TimeUtil.format(item.getDay(), "MM-dd", "MM月dd日"));
+        appendPart(line, item.getWeek());
+        if (!TextUtils.isEmpty(item.getTime())) {
+            appendPart(line, cutStartTime(item.getTime()) + "开始");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends a part to the line, after a gap if the line already has text. Null and empty parts
+     * are skipped.
+     */
+    private void appendPart(StringBuilder line, Object part) {
+        if (part == null || part.toString().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TIME_LINE_GAP);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Cuts the seconds off a time: "09:30:00" becomes "09:30" and "9:30:00" becomes "9:30". A
+     * shorter time such as "9:30" is returned as it is.
+     */
+    private String cutStartTime(String time) {
+        String start = time.length() > START_TIME_LENGTH ? time.substring(0, START_TIME_LENGTH) : time;
+        int secondColon = start.indexOf(':', start.indexOf(':') + 1);
+        return secondColon < 0 ? start : start.substring(0, secondColon);
+    }
+
+    /**
      * Receives the bean of the slot whose book button was tapped.
      */
     public interface  OnClickBookListener{
